RangeMapper breaks down when the source minimum and maximum are equal. Nothing stops a caller from setting such a range, yet map then divides by zero and hands back NaN or an infinite value, which spreads silently into whatever uses it. mapClamped has the same trouble at the shared bound, and targetCenter inherits it from map. A source range without width should behave as a step: values up to and including the bound map to the start of the target, values above it to the end. A NaN input should still give NaN, and ranges with width must map exactly as now.

Both mapping methods begin with the same expression: the value minus sourceRange.minimum, divided by sourceWidth, cast to float. setSourceRange stores maximum minus minimum as that width and accepts any pair of bounds, so equal bounds give a width of exactly zero. The comment in map already admits what follows: a double division by zero throws nothing and yields an infinite or NaN fraction. I want that known hole closed, not just described.

Take source 5..5 and target 100..200 with an interpolator that blends linearly. For the value 5, map computes 0.0 / 0.0, so t is NaN and the result is NaN. For the value 6 it computes 1.0 / 0.0, so t is positive infinity, and the result is infinite or NaN depending on how the interpolator arranges its arithmetic. For 4 the fraction is negative infinity. None of these is a position in the target, and no exception tells the caller where things went wrong.

mapClamped is only partly protected. An infinite fraction probably comes out of RandomUtil.clamp01 as 0 or 1, so values strictly below or above the bound most likely land on an end of the target already. The value that sits on the bound is different: its fraction is NaN, and a clamp built from ordinary comparisons or from Math.min and Math.max lets NaN through. How clamp01 treats NaN still has to be checked, but I don't want the result to hinge on it.

The natural meaning of a source that shrinks to a point is a step. As the interval narrows, everything below it clamps to the start and everything above it to the end. That is also what mapClamped probably gives today on both sides of the bound, so taking the same rule for map makes the two agree. The bound itself is at once the minimum and the maximum, so I have to pick a side. I pick the start, because for any wider source the minimum always has the fraction 0.

Rejecting equal bounds in setSourceRange is the obvious alternative, and I decide against it. The setter accepts them today, and a caller whose bounds come from data could hit equality quite legitimately, when every sample is the same. An exception there would break code that currently gets through construction and perhaps never maps anything. Replacing the zero width with some tiny number is worse: the value on the bound would map well, but its neighbours in map would get enormous fractions, and sourceWidth is a public field that would then hold an untrue width.

So the fraction moves into one private helper, sourceFraction, which both methods call. If sourceWidth is not zero it evaluates the very same expression with the same float cast, so ordinary ranges keep their results bit for bit. That includes a reversed source, whose width is negative: the test is for inequality with zero, not for being positive. Comparing with zero exactly is enough here, since two different finite doubles never subtract to zero in Java, and I see no reason to invent a tolerance that would turn narrow but valid ranges into steps.

A NaN value needs its own line. Comparing NaN with the minimum is false, so without care it would quietly become fraction 0 and look like a valid result at the start of the target. With a wider source NaN already travels through the division into t, and I keep that for the step too, so bad input stays recognisable. An infinite value on a zero-width source simply falls on one side of the bound and gets 0 or 1.

With this in place, source 5..5 and target 100..200 give t 0 and a result of 100 for the value 5, and also for 4. The value 6 gives t 1 and a result of 200. map and mapClamped return the same numbers here, because clamping 0 or 1 should change nothing. For source 0..10 the value 5 still gives t 0.5 and 150.

targetCenter changes as a consequence, since it returns map(0.5). With a zero-width source it now gives one end of the target: the maximum when the bound lies below 0.5, the minimum otherwise. That is still not the midpoint, but the comment there already says the midpoint only comes out for a source of 0..1, and redefining that method is a separate question. I extend the comment, and I describe the step in the header and at setSourceRange, where someone choosing bounds will look.

A test should pin values below, on and above a shared bound for both mapping methods, with a plainly linear interpolator so that the expected numbers are not in doubt. It should also cover NaN on a zero-width source, a normal source such as 0..10, and a reversed one such as 10..0, where the value 5 still has to give the fraction 0.5. The one caller I know of, LogLineTask, only uses the static decodeText, so it is unaffected by any of this.

@@ -3,6 +3,11 @@
  * t of the source width, the interpolator is applied between 0 and the target width at t, and the
  * target minimum is added. With an interpolator that blends linearly, the value 5 with source
  * 0..10 and target 100..200 gives t 0.5, then 50, then 150.
+ *
+ * A source interval whose bounds are equal has no width to take a fraction of, so it acts as a
+ * step: values up to and including the shared bound get t 0, values above it get t 1. With the
+ * same interpolator, source 5..5 and target 100..200, the value 5 gives 100 and the value 6 gives
+ * 200.
  */
 package unnamed;
 
@@ -34,7 +39,8 @@
 	public double targetCenter()
 	{
 		// Passes the source-space value 0.5 through map, which lands on the target midpoint only
-		// when the source range is 0..1.
+		// when the source range is 0..1. A source range without width gives one end of the target
+		// instead: the maximum when its bound lies below 0.5, the minimum otherwise.
 		return this.map(0.5);
 	}
 
@@ -48,6 +54,11 @@
 		return this.sourceRange;
 	}
 
+	/**
+	 * Sets the source interval and its cached width. Equal bounds are allowed and turn the mapping
+	 * into a step at that bound. A minimum above the maximum gives a negative width, which maps the
+	 * source in reverse.
+	 */
 	public void setSourceRange(double minimum, double maximum)
 	{
 		this.sourceRange = new RandomRange(minimum, maximum);
@@ -65,18 +76,39 @@
 		this.interpolator = interpolator;
 	}
 
+	/**
+	 * Turns a value into its fraction of the source width: 0 at the source minimum, 1 at the source
+	 * maximum, and below 0 or above 1 for values outside the source. A source without width has
+	 * only the two fractions 0, up to and including its bound, and 1, above it.
+	 */
+	private float sourceFraction(double value)
+	{
+		if (this.sourceWidth != 0.0) {
+			// The float cast rounds the fraction.
+			return (float)((value - this.sourceRange.minimum) / this.sourceWidth);
+		}
+		if (Double.isNaN(value)) {
+			// NaN lies on neither side of the step, so it stays NaN as it does for a wider source.
+			return Float.NaN;
+		}
+		return value > this.sourceRange.minimum ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Maps a value onto the target. Values outside a source that has width are not held back and
+	 * may land outside the target.
+	 */
 	public double map(double value)
 	{
-		// A zero source width makes this a double division by zero, giving an infinite or NaN t
-		// instead of an exception. The float cast then rounds t.
-		float t = (float)((value - this.sourceRange.minimum) / this.sourceWidth);
+		float t = this.sourceFraction(value);
 		return this.interpolator.apply(0.0f, (float)this.targetWidth, t) + this.targetRange.minimum;
 	}
 
 	public double mapClamped(double value)
 	{
-		// Unlike map, this passes t through RandomUtil.clamp01 before interpolating.
-		float clamped = RandomUtil.clamp01((float)((value - this.sourceRange.minimum) / this.sourceWidth));
+		// Unlike map, this passes t through RandomUtil.clamp01 before interpolating. For a source
+		// without width t is already 0 or 1, so both methods agree there.
+		float clamped = RandomUtil.clamp01(this.sourceFraction(value));
 		return this.interpolator.apply(0.0f, (float)this.targetWidth, clamped) + this.targetRange.minimum;
 	}
 
